Empty menus break the soft-key menu. Pressing up in a menu with no items leaves the selection at -1, and the next refresh then asks the menu for the item at that index. In an empty submenu, the back key on the right soft key does nothing, so the user cannot leave it. Moving up from a selection that is past the end also keeps pointing at no item. Menus should cope with having no items. Back must always close the open submenu, and moving up must always land on a real item whenever the menu has any.

The selection in this menu is a bare int that is never checked against the item list. `moveUp` picks `selected - 1` when `selected > 0` and otherwise picks `items.size() - 1`. `moveDown` picks `selected + 1` while `selected < items.size() - 1` and otherwise wraps to 0. `refresh` only asks the selected item for its commands when `current.selected < current.itemCount()`. `pressSoftKey` returns at once when the command is null or when `current.selected >= current.itemCount()`. Each of these checks only the upper bound, and each ignores the case where the menu is empty.

Take `moveUp` on a menu with no items. `selected > 0` is false, so the new index is `items.size() - 1`, which is -1. `setSelected(-1)` stores it and calls `refresh`. There `-1 < 0` is true, so `getItem(-1)` reaches `elementAt(-1)` and throws. After the new code, `moveUp` on an empty menu returns without touching the selection. I guard `moveDown` the same way so the pair stays symmetric. Its old wrap to 0 was harmless, but skipping it changes nothing a user would see, because the soft keys are already correct for an empty menu.

The back key has a related problem. A submenu that a widget opens can have no items, and `refresh` still puts `BACK` into slot 1 because `current != root`. When the user presses that slot, `pressSoftKey` finds `selected` at 0 and `itemCount()` at 0. The test `0 >= 0` holds, so the method returns before it reaches the branch that closes the submenu, and the user is stuck. The fix splits the early exit. The null-command check stays first, the back branch runs next, and the "is there a selected item" check moves down to just before `getItem`. With the new order, the same press on an empty submenu clears `shown.open`, clears `current.parent`, and calls `changed(shown)`, which reloads the parent and recomputes its soft keys.

To avoid writing the bounds test in two places, I add a small private helper that returns whether `selected` is at least 0 and below `items.size()`. `refresh` and `pressSoftKey` both use it, so a negative index can no longer reach `getItem` by either path. Another option is to clamp inside `setSelected`. I don't do that because callers set the index directly, and `PlayScene` reads `selectedIndex()` back to size its rows. Silently rewriting what they pass would change results they rely on. It is enough for the menu to treat an out-of-range index as "nothing selected".

The stale-index case in `moveUp` is related. If `selected` is 5 and the menu has three items, the old code moves to 4, which is still no item, and the user has to press several more times. `moveDown` already handles this by wrapping to 0. I make `moveUp` treat any index past the last item like index 0 and go to `items.size() - 1`. From 5 with three items, the selection now becomes 2. Ordinary in-range movement does not change: from 1 it goes to 0, and from 0 it wraps to the last item.

`pressSoftKey` still compares `command.getId() == 1` for back, as before. The item command path, the submenu opening path, and the order of `handler.loadOptionState` and `refresh` in `changed` are all unchanged. One visible difference remains. Before, any non-null command pressed in an empty menu was ignored because of the early return. Now a back command still closes the submenu, and every other command is still ignored because the selection check stops it. The javadoc of `pressSoftKey` has to say this.

Edge cases. A root menu that is empty has no `BACK` in its slots, since `current == root`, and every other command is ignored by the selection check, so nothing new can happen there. A submenu that is opened while it is empty and then gets items added is refreshed through its owner, and its selection of 0 becomes valid as soon as the first item arrives.

A test should build an active root with one widget item whose owner is an empty submenu. It should open the submenu with the left or centre soft key, check that `softKeys[1]` has id 1, press slot 1, and assert that `root.getCurrent()` is the root again. A second test should call `moveUp` on an empty menu and expect no exception and `selectedIndex()` still 0. A third should set index 5 on a three-item menu, call `moveUp`, and expect 2.

@@ -60,10 +60,16 @@
     }
 
     public final void moveUp() {
-        setSelected(selected > 0 ? selected - 1 : items.size() - 1);
+        if (items.isEmpty()) {
+            return;
+        }
+        setSelected(selected > 0 && selected < items.size() ? selected - 1 : items.size() - 1);
     }
 
     public final void moveDown() {
+        if (items.isEmpty()) {
+            return;
+        }
         setSelected(selected < items.size() - 1 ? selected + 1 : 0);
     }
 
@@ -94,7 +100,7 @@
         for (int i = 0; i < softKeys.length; i++) {
             softKeys[i] = null;
         }
-        if (current.selected < current.itemCount()) {
+        if (current.hasSelection()) {
             current.getItem(current.selected).refreshCommands();
         }
         if (current != root) {
@@ -103,13 +109,14 @@
     }
 
     /**
-     * Runs the command of a soft key slot: back closes the open submenu, a submenu item opens its
-     * menu, anything else goes to the selected item.
+     * Runs the command of a soft key slot: back closes the open submenu, even an empty one, a
+     * submenu item opens its menu, anything else goes to the selected item. Other commands do
+     * nothing while no item is selected.
      */
     public final void pressSoftKey(final int slot) {
         final CommandId command = softKeys[slot];
         final Menu current = getCurrent();
-        if (command == null || current.selected >= current.itemCount()) {
+        if (command == null) {
             return;
         }
         if (command.getId() == 1 && current.parent != null) {
@@ -117,6 +124,9 @@
             shown.open = null;
             current.parent = null;
             changed(shown);
+            return;
+        }
+        if (!current.hasSelection()) {
             return;
         }
         final Item item = current.getItem(current.selected);
@@ -130,6 +140,13 @@
         item.handleCommand(command);
     }
 
+    /**
+     * Whether the selected index points at an item of this menu.
+     */
+    private boolean hasSelection() {
+        return selected >= 0 && selected < items.size();
+    }
+
     private void changed(final Menu shown) {
         if (handler != null) {
             handler.loadOptionState(shown);
